Document photos can end up sideways. When a driver photographs an ID card or licence with the phone held upright, many cameras store the picture lying on its side and record the needed turn in the EXIF orientation tag. The screen ignores that tag, so both the image shown in the slot and the JPEG sent to the server are rotated. Gallery picks below API 28 have the same problem. Captured and picked photos should be displayed and uploaded upright on every supported version, including mirrored orientations, while photos that need no turning stay as they are.

The camera branch of onActivityResult decodes photoFile with BitmapFactory.decodeFile, stores the result in DOCUMENT_PATH and uses the same bitmap for the JPEG that gets uploaded. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A camera that writes sensor-order pixels plus a tag therefore yields a bitmap lying on its side.

The next step makes the mistake permanent. convertBitmaptoFile compresses a Bitmap into a new JPEG, and a Bitmap carries no EXIF data, so the new file has no orientation tag at all. A viewer on the server side could have corrected the original camera file, but it has nothing to work from in the re-encoded one. The turn has to be applied to the pixels before that function is called.

The gallery path is only half affected. From API 28, getBitmap uses ImageDecoder, which applies the EXIF orientation itself. Below that it calls BitmapFactory.decodeStream on the content resolver's stream and has the same defect as the camera path. So the same picked photo can come out upright on a newer phone and sideways on an older one.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which means it must be turned 90 degrees clockwise for viewing. Under the present camera line, image is 4000 by 3000 with the card on its side, and that goes both to DOCUMENT_PATH and into the upload. With the new decoding, the matrix holds a 90 degree rotation and image becomes 3000 by 4000, with the card upright.

Now take the same photo with orientation value 1, or with no tag at all. The present line returns the 4000 by 3000 bitmap, and that is already correct. The new code finds an identity matrix and returns the decoded bitmap directly, without a second allocation or any resampling. Photos that are already right therefore go through unchanged.

I want one function that takes a file path and returns an upright bitmap, because the camera path already has a file and both paths need the same rule. decodeUprightBitmap decodes the file, asks getOrientationMatrix for the transformation and applies it through Bitmap.createBitmap. The camera branch then only swaps the function it calls, and its early return for a null result keeps working as before.

The picked image arrives as a stream, and reading it takes two passes: one for the pixels and one for the tag. The platform ExifInterface accepts an InputStream only from API 24, while this branch serves everything below 28, so I can't rely on that constructor. Copying the stream to a temporary file in the cache directory lets the path-based constructor work on every version. It also means the gallery and the camera share the same decoding.

The content resolver could be asked for the MediaStore orientation column instead. That depends on the provider behind the picked URI filling the column in, and it would give rotation only, not mirroring. The tag in the image itself is the better source, and the camera path needs to read it anyway. I also prefer not to rotate the ImageView, because that would fix the preview and leave the uploaded JPEG sideways.

EXIF defines eight orientation values, and four of them involve mirroring. They are rare for a rear camera, but they can turn up in gallery images, and handling only 90, 180 and 270 degrees would leave those wrong. For the transpose and transverse cases, a rotation followed by a horizontal flip gives the right result. Bitmap.createBitmap shifts the transformed content back into view, so the matrix needs no translation of its own.

Failures should stay as quiet as they are now. If ExifInterface throws an IOException, the orientation falls back to normal and the decoded picture is still used, since a sideways photo is better than none. If copying the picked stream fails, the helper returns null, which is the result getBitmap already gives for a picture it cannot decode. A full cache directory becomes one more reason for that null, and I accept that.

openInputStream stays outside the helper's try block. It can throw FileNotFoundException, which is an IOException, and wrapping it would silently change what getBitmap does for a missing file. The existing use block still closes the stream, and a null stream still leaves bitmap null. The temporary file is deleted in a finally block, so it goes away whether or not decoding succeeds.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes, and rotating it needs a second one for a moment. I recycle the sideways bitmap as soon as the upright one exists, provided they are different objects. Sampling the photo down would lower the peak further, but it would also change the resolution the server receives, and that is a separate decision.

Some comments have to follow the behaviour. The header's description of the flow should mention the upright step, and the comment on getBitmap should say how each API range deals with orientation. The comment on convertBitmaptoFile should state that its output has no orientation tag, because that is exactly why its callers must pass in upright pixels. The signatures of both functions stay the same, so the existing launch of DriverDocsAttachActivity from DriverDocsTest still compiles.

A test should write a small JPEG with distinct corner colours, set the orientation tag and check both the size and the corners of the decoded bitmap. Value 6 must swap width and height, value 3 must keep the size and exchange opposite corners, and value 5 covers the combination of turn and flip. An untagged file must come back with its dimensions intact. On a device below API 28, getBitmap should give the same result for a tagged file URI, and no temporary file should remain in the cache directory.

@@ -3,7 +3,8 @@
  * age, before moving on to the car-documents screen. onCreate loads the driver's existing
  * documents through the orders view model, keeps each side's file URL and record id, and shows
  * them; tapping an image records which slot is being filled and opens a gallery/camera bottom
- * sheet. The picked or captured bitmap comes back in onActivityResult, is re-encoded to a JPEG
+ * sheet. The picked or captured bitmap comes back in onActivityResult, already turned upright
+ * according to the photo's EXIF orientation, is re-encoded to a JPEG
  * file, wrapped as a multipart part and sent to the register view model, either as an update of
  * the slot's existing record or as a new upload. A confirmed upload shows the bitmap and refetches
  * the list, and the Next button sends the age and, once a result with a non-zero car id arrives,
@@ -20,7 +21,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -69,6 +72,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -508,9 +512,10 @@
         }
 
         if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == RESULT_OK) {
-            // Decodes the full-size photo the camera wrote into photoFile; if photoFile is null or
-            // decoding returns null, nothing is sent.
-            val image: Bitmap = photoFile?.absolutePath?.let { BitmapFactory.decodeFile(it) } ?: return
+            // Decodes the full-size photo the camera wrote into photoFile and turns it upright,
+            // since many cameras store the pixels sideways and only tag the rotation; if photoFile
+            // is null or decoding returns null, nothing is sent.
+            val image: Bitmap = photoFile?.absolutePath?.let { decodeUprightBitmap(it) } ?: return
             DOCUMENT_PATH = image
 
             // Re-encoded into a separate file rather than uploading the camera file, so both paths
@@ -574,7 +579,8 @@
     /**
      * Compresses the bitmap to JPEG at quality 50 into memory, writes the bytes to destinationFile
      * in one call, asks the media scanner to index the file and returns its absolute path; use
-     * closes the stream even if writing throws.
+     * closes the stream even if writing throws. The written JPEG has no EXIF orientation tag, so
+     * the bitmap passed in must already be upright.
      */
     fun convertBitmaptoFile(destinationFile: File, bitmap: Bitmap): String {
         destinationFile.createNewFile()
@@ -594,9 +600,10 @@
     }
 
     /**
-     * Decodes the picked image with ImageDecoder on API 28 and up, where an IOException gives
-     * null, and with BitmapFactory through the content resolver below that, where a stream that
-     * cannot be opened also gives null.
+     * Decodes the picked image into an upright bitmap. On API 28 and up ImageDecoder applies the
+     * EXIF orientation itself, and an IOException gives null. Below that the content resolver's
+     * stream goes through decodeUprightStream, which applies the orientation explicitly; a null
+     * stream or an image that cannot be read also gives null.
      */
     fun getBitmap(context: Context, imageUri: Uri): Bitmap? {
         var bitmap: Bitmap? = null
@@ -609,9 +616,81 @@
             val mInputStream = context.contentResolver.openInputStream(imageUri)
             // use closes the input stream once decoding finishes; a null stream leaves bitmap
             // null.
-            mInputStream?.use { bitmap = BitmapFactory.decodeStream(mInputStream) }
+            mInputStream?.use { bitmap = decodeUprightStream(context, it) }
         }
         return bitmap
+    }
+
+    /**
+     * Copies the stream into a temp file in the cache folder and decodes it from there, because
+     * the pixels and the EXIF tag are read in two passes and ExifInterface accepts a stream only
+     * from API 24. The temp file is always deleted; an IOException gives null.
+     */
+    private fun decodeUprightStream(context: Context, inputStream: InputStream): Bitmap? {
+        return try {
+            val tempFile = File.createTempFile("picked_", ".jpg", context.cacheDir)
+            try {
+                FileOutputStream(tempFile).use { inputStream.copyTo(it) }
+                decodeUprightBitmap(tempFile.absolutePath)
+            } finally {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the image file and applies its EXIF orientation to the pixels, which BitmapFactory
+     * does not do. Returns null when the file cannot be decoded, and the decoded bitmap itself
+     * when it needs no turning.
+     */
+    private fun decodeUprightBitmap(path: String): Bitmap? {
+        val decoded: Bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = getOrientationMatrix(path)
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // Full-size photos are large, so the sideways copy is freed at once.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Translates the EXIF orientation tag of the file into the rotation and mirroring that make
+     * the image upright; a missing or unreadable tag gives an identity matrix.
+     */
+    private fun getOrientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     /**
